When a challenge is not marked finished yet but both players have already reached progress 10, the row's status line is blank. This happens from either side. The in-progress layout still shows dashes and "in progress", so the user gets no hint about what the row is waiting for. It should say that both players are done and the result is pending, just as every other in-progress state already says what is missing.

In the in-progress branch, `statusMessage` starts as null and is picked by nested tests on `challengerProgress` and `opponentProgress`, with 10 meaning a side has finished. Inside the `challengerProgress == 10 || opponentProgress == 10` branch there are two inner cases: `challengerProgress != 10` and `opponentProgress != 10`. The situation where both are 10 falls through both. `statusMessage` then stays null and `challengeStatusText.setText(statusMessage)` leaves the line empty. The comment above the challenger branch even states this outright. The non-challenger branch has the same shape, so it has the same gap. The state is reachable: `showResult` is a separate flag, so probably the server can report both sides finished before it marks the challenge for display.

I want to fill that gap where it arises, not after the fact. One option is a null check just before `setText` that supplies a fallback. That would also silently cover any future path that forgets a message, and it would hide the reason the message exists. Another option is to treat "both at 10" as complete and jump into the finished layout. I reject that because the finished layout's scores and won/lost verdict are keyed off `showResult`, and rendering a verdict before the flag is set could show a result the backend has not confirmed. So I add an `else` to the inner if/else-if in each role branch. That makes the three outcomes explicit: only the challenger done, only the opponent done, or both done.

The new text is the same in both branches, because "both completed" needs no swap of "you" and "opponent". It uses the same hard-coded style as the neighbouring messages instead of a string resource, to stay consistent with them. The comment above the challenger branch currently promises an empty status text, so it has to be rewritten to describe the new third case. The misplaced inner comments are left as they are, since they are not made any falser.

Example: `isChallenger` true, `showResult` false, `challengerProgress` 10, `opponentProgress` 10. Today the outer else-if matches, neither inner test is true, and the status line is empty. With the change it reads "Both completed, waiting for results". For the challenged user with the same numbers, the output today is also blank and afterwards the same message. A case that must stay unchanged: challenger with `challengerProgress` 10 and `opponentProgress` 4 still gets "Waiting for opponent to complete quiz". An opponent with `opponentProgress` 0 still gets "Waiting for you to accept challenge", because the zero check comes first.

A test should bind a view with `showResult` false and both progress values at 10, once with `isChallenger` true and once false, and assert that `status_txt` carries the new message and not an empty string. It should also cover each single-finisher case in both roles, to pin that the existing texts are untouched.

@@ -93,8 +93,8 @@
             String statusMessage = null;
             // Viewed from the challenger's side, an opponentProgress of 0 means the challenge is
             // not yet accepted, and a progress of 10 is the completion test for either side. When
-            // both values are 10, neither inner branch matches, statusMessage stays null, and the
-            // status text is left empty.
+            // both values are 10 but the result is not shown yet, both sides are done and the
+            // status text says the result is pending.
             if (challenge.isChallenger) {
                 if (challenge.opponentProgress == 0) {
                     statusMessage = "Waiting for opponent to accept challenge";
@@ -105,6 +105,9 @@
                         // only the challenger has completed
                     } else if (challenge.opponentProgress != 10) {
                         statusMessage = "Waiting for opponent to complete quiz";
+                        // both have completed, result not available yet
+                    } else {
+                        statusMessage = "Both completed, waiting for results";
                     }
                     // none has completed yet
                 } else {
@@ -123,6 +126,9 @@
                         // only the challenger has completed
                     } else if (challenge.opponentProgress != 10) {
                         statusMessage = "Waiting for you to complete quiz";
+                        // both have completed, result not available yet
+                    } else {
+                        statusMessage = "Both completed, waiting for results";
                     }
                     // none has completed yet
                 } else {
